The version check on the loading screen opens its HTTPS request to the settings server without any time limit. If the server or network accepts the connection but never answers, or stalls in the middle of the file, the check can block indefinitely and the app never gets past loading. The check should give up after a reasonable, adjustable wait and then fail the usual way. Callers should also be able to tell that the failure was caused by the server not answering in time, not by some other problem, so the app can show a more fitting message.

ComprobarVersion opens an HttpsURLConnection, calls connect and then reads the settings file line by line through a BufferedReader. Nothing sets a connect timeout or a read timeout on the connection. For URLConnection both default to 0, which means wait without limit. A server that never completes the handshake, or that sends the first lines and then stalls, therefore holds the call forever. The catch block that clears Conexion_Internet, Version_Aceptada and Mantenimiento never runs, and the caller never reaches its checks of Mantenimiento, Version_Aceptada and Conexion_Internet. That caller is the loading activity, so the user would be stuck on the loading screen.

The fix is to bound both phases. I will add two public static int fields, Tiempo_Conexion_ms and Tiempo_Lectura_ms, each defaulting to 10000 milliseconds. I will pass them to setConnectTimeout and setReadTimeout right after openConnection and before connect. The read timeout applies to each blocking read on the stream, not to the whole file. That is the right granularity here: the file is short, and a stalled server shows up as one read that never returns. Public static fields match how this class already exposes Numero_Version and its result flags, and tests already assign these statics directly. So a test, or a caller that wants a shorter wait, can set them before calling ComprobarVersion.

setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Inside the try, that would turn a misconfigured field into a failure that looks like no connection. I will clamp with Math.max(0, ...). A negative value then behaves like 0, which is the old unlimited wait, and the field comment will say so. Keeping 0 as "no limit" also gives callers an explicit way to get the previous behaviour back.

When a limit is hit, HttpsURLConnection throws java.net.SocketTimeoutException, both for the connect and for a stalled read. That already lands in the existing catch (Exception ex). So the failure path stays the same: Conexion_Internet, Version_Aceptada and Mantenimiento become false. The one new thing is a public boolean Tiempo_Agotado, set in the catch to ex instanceof SocketTimeoutException. I will reset it to false at the start of the try, next to the existing Conexion_Internet = true, so a timeout from an earlier check does not linger. I prefer the instanceof check to a second catch clause because a second clause would repeat the three assignments. This needs an import of java.net.SocketTimeoutException.

I also need to keep the comments true. The class header says Conexion_Internet tells whether the download and parsing succeeded. That stays true, but it should mention the bounded wait and the new flag. The comment above Conexion_Internet = true should cover the reset of Tiempo_Agotado. The catch comment about clearing earlier results should mention the new flag as well.

One edge case remains. A read timeout on a later line still leaves earlier assignments in place, for example Premium.AdMob_desactivado after the fifth line. The existing comment already describes that partial state, and a timeout behaves the same as any other mid-file failure, so I leave it alone. Malformed content, such as a missing line that makes contains throw a NullPointerException, still fails as before, with Tiempo_Agotado false.

Example one: a server accepts the TCP connection but never answers the TLS handshake or the request. Today connect or the first readLine blocks indefinitely, and none of the flags besides Conexion_Internet are updated. With the new lines and the defaults, after about 10000 ms a SocketTimeoutException reaches the catch. Conexion_Internet, Version_Aceptada and Mantenimiento are false and Tiempo_Agotado is true. Example two: a healthy server returns a file whose second line is "1,2,3". Both today and afterwards, Version_Aceptada is true and Conexion_Internet is true, and Tiempo_Agotado is false.

A test should pin down a few things. A normal successful check leaves Tiempo_Agotado false. Setting Tiempo_Conexion_ms to a negative value does not by itself make the check fail. Where the environment allows an unreachable or very slow endpoint, a tiny timeout should yield Conexion_Internet false together with Tiempo_Agotado true. The existing test still gets what it gets today, since a reachable server answers well within ten seconds.

@@ -2,7 +2,9 @@
  * Checks the app against a remote settings file: ComprobarVersion downloads it over HTTPS, reads
  * values from fixed line positions and stores them in static fields here and in Premium and Datos.
  * Callers read Version_Aceptada, Moderacion and Mantenimiento after the call, and
- * Conexion_Internet tells whether the download and parsing succeeded. VersionParametro appends a
+ * Conexion_Internet tells whether the download and parsing succeeded. The connection and each read
+ * wait at most Tiempo_Conexion_ms and Tiempo_Lectura_ms, and Tiempo_Agotado tells whether a failed
+ * check ran out of that time. VersionParametro appends a
  * random query value so each request address differs.
  */
 package com.talrorel.theinifinity.dataAccess.ajustes;
@@ -12,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Random;
 
@@ -28,16 +31,34 @@
     public static boolean Version_Aceptada;
     public static boolean Moderacion;
     public static boolean Mantenimiento;
+    /**
+     * Maximum time in milliseconds to wait for the connection to the settings server and for each
+     * read from it. 0 waits without limit; negative values are treated as 0. Set them before
+     * calling ComprobarVersion.
+     */
+    public static int Tiempo_Conexion_ms = 10000;
+    public static int Tiempo_Lectura_ms = 10000;
+    /**
+     * True when the last check failed because the server did not answer within the times above,
+     * so callers can tell a slow server apart from other failures. Conexion_Internet is then
+     * false as well.
+     */
+    public static boolean Tiempo_Agotado;
 
     public static void ComprobarVersion() {
         try {
-            // Set true at the start of every check, so the result of an earlier failed check does
-            // not remain; only the catch block turns it off again.
+            // Set at the start of every check, so the result of an earlier failed check does
+            // not remain; only the catch block changes them again.
             Conexion_Internet = true;
+            Tiempo_Agotado = false;
             String Url = "https://www.appserver.example/_app/versiones/apps_competiciones/the_infinity.txt" + VersionParametro();
             System.out.println(Url);
             URL url = new URL(Url);
             HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
+            // Without these the connection waits forever on a server that does not answer; a
+            // timeout throws SocketTimeoutException, which ends in the catch below.
+            con.setConnectTimeout(Math.max(0, Tiempo_Conexion_ms));
+            con.setReadTimeout(Math.max(0, Tiempo_Lectura_ms));
             con.connect();
             BufferedReader rd = new BufferedReader(new InputStreamReader(con.getInputStream()));
             String inputLine;
@@ -81,9 +102,11 @@
                     Version_Aceptada = true;
             }
         } catch (Exception ex) {
-            // Any failure, network or format, clears Conexion_Internet, Version_Aceptada and
-            // Mantenimiento, so no earlier result is left behind.
+            // Any failure, network, timeout or format, clears Conexion_Internet, Version_Aceptada
+            // and Mantenimiento, so no earlier result is left behind. Tiempo_Agotado is set only
+            // when the server did not answer in time.
             Conexion_Internet = false;
+            Tiempo_Agotado = ex instanceof SocketTimeoutException;
             Version_Aceptada = false;
             Mantenimiento = false;
         }
